Markup texts (the HTML and Footer types) are built in two steps today. The wrapped text is parsed into one document. Then every parsed node is deep-copied into a second, freshly built document before serialization. Long texts and reports that add many text rows pay for that extra tree and the node-by-node copy on every row. Markup texts should go from parsing to serialization without the intermediate copy. The XML written into the row must stay exactly the same, and plain-text types and the public fragment-appending method must keep working as they do now.

Today addData always starts by asking the builder for an empty document and creating the text element in it. For the HTML and Footer types it then calls appendFragment. That method wraps the user text in an XML declaration and a root element and parses it into a second document, textDoc. It then walks the wrapper's child list and calls importNode with deep set to true for each child, appending the copy to the text element. Only the first document is serialized, and textDoc is thrown away. So every markup row builds the whole tree twice. Each element, text and attribute node is allocated once by the parser and again by the import. A live NodeList also drives the loop, and its getLength is asked again on every turn.

The import step exists only because the parsed nodes belong to a different document. If the parsed document itself becomes the output, that ownership problem goes away. The wrapper element is already in the right place: it is the document element, and its children are exactly the nodes that are copied today. The only difference is its name. Document.renameNode can give it the text element's name in place, and then the type attribute is set on it as before. The plain-text branch still needs a new document, so I move the newDocument and createElement calls into the else branch. Then the markup branch no longer builds an empty tree that it later fills by copying.

I considered keeping appendFragment and only tuning its loop. The copy is inherent to that method's contract, though: it appends into a caller-supplied document and element, so it cannot skip the import. It is public and may be used beyond addData, so I leave its signature and behaviour alone. I only read the child count once there. The new path is a private helper, parseTextDocument, which returns the renamed document. The wrapper prefix and suffix become two private constants, FRAGMENT_START and FRAGMENT_END. Both parse paths then build the same wrapped input and cannot drift apart.

The rename needs care with namespaces. The factory in addData is created with defaults, so it is not namespace aware, and the parsed root is a plain DOM level 1 element. I pass a null namespace and the bare element name, which matches what createElement produces in the old path. The DOM allows renameNode to return a different node, so I read the document element afterwards rather than holding on to the old reference.

The wrapper also gives the user text no way to place anything at document level. The fixed "<root>" opens before the text, and the appended "</root>" must close something. A text like "</root><!--c--><root>" therefore yields two document elements and a SAXException, just as it does now. So the parsed document never contains siblings of the root, and serializing it whole gives the same content as serializing the old document. Malformed text still throws SAXException from parse, so the failure behaviour is unchanged.

Take type "HTML" and text "a<b>x</b>". Currently the parser builds root with a text node "a" and an element b holding "x". Then the fresh document receives three imported copies: "a", b, and b's "x". The result is the text element with type="HTML" around a<b>x</b>. With the new lines the parser builds the same three nodes and root is renamed to the text element. No node is copied, and the serialized tree is the same text element with the same attribute and children. For type "Paragraph" and text "1 < 2", both versions create a new document with one escaped text node, because that branch keeps its logic.

The row itself stays as it is: same type cell, same serialization call, same row key. The subclass that overrides addData and calls super to add its text comment therefore keeps getting the same row. The settings handling is untouched.

One thing still has to be checked against the serializer in Utils. The parsed document carries the declared version and encoding, while a new document does not. Utils.DOMtoString probably goes through a transformer that writes its own declaration, so this should not show. A test should pin it down: for HTML and Footer texts with mixed content, nested elements, entities and comments, the produced string must equal the string from appendFragment applied to a new document. The test should also confirm that malformed markup still fails with SAXException and that plain-text types still escape their content.

@@ -39,6 +39,10 @@
 	
 	static final String DEFAULT_TEXT = "";
 	static final String DEFAULT_TYPE = "Paragraph";
+	
+	/** Wrapper around markup texts, so a fragment may mix text and several top-level elements. */
+	private static final String FRAGMENT_START = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root>";
+	private static final String FRAGMENT_END = "</root>";
     
     protected SettingsModelString m_text = new SettingsModelString(CFGKEY_TEXT, DEFAULT_TEXT);
     protected SettingsModelString m_type = new SettingsModelString(CFGKEY_TYPE, DEFAULT_TYPE);
@@ -55,21 +59,24 @@
     	int index = prevRowCount;
     	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     	DocumentBuilder parser = factory.newDocumentBuilder();
-    	Document doc = parser.newDocument();
-    	Element root  = doc.createElement(Constants.TEXT_ELEMENT);
-    	doc.appendChild(root);
     	
     	String type = m_type.getStringValue();
+    	Document doc;
+    	Element root;
     	
     	// HTML and Footer texts are parsed as markup, other types are added as plain text
     	if (type.equals("HTML") || type.equals("Footer"))
     	{
     		// The text must be well-formed once wrapped, otherwise parsing throws SAXException and
-    		// the node fails.
-    		appendFragment(m_text.getStringValue(), doc, root, parser);
+    		// the node fails. The parsed document is serialized as it is, so no node is copied.
+    		doc = parseTextDocument(m_text.getStringValue(), parser);
+    		root = doc.getDocumentElement();
     	}
     	else
     	{
+    		doc = parser.newDocument();
+    		root = doc.createElement(Constants.TEXT_ELEMENT);
+    		doc.appendChild(root);
     		root.appendChild(doc.createTextNode(m_text.getStringValue()));
     	}
     		
@@ -87,18 +94,32 @@
     {
     	// The wrapper lets the fragment mix text and several top-level elements; only its children
     	// are copied. For example, "a<b>x</b>" gives a text node "a" and a b element.
-    	String text = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root>" + toParse + "</root>";
+    	String text = FRAGMENT_START + toParse + FRAGMENT_END;
     	InputSource is = new InputSource(new StringReader(text));
     	Document textDoc = parser.parse(is);
     	
     	NodeList toAdd = textDoc.getDocumentElement().getChildNodes();
-    	for (int i = 0; i < toAdd.getLength(); i++)
+    	for (int i = 0, count = toAdd.getLength(); i < count; i++)
     	{
     		// Nodes from another Document cannot be appended directly, so each one is imported as
     		// a deep copy into doc.
     		Node n = doc.importNode(toAdd.item(i), true);
     		toWhich.appendChild(n);
     	}
+    }
+    
+    /**
+     * Parses the wrapped text straight into the document that is serialized and renames the
+     * wrapper to the text element. This gives the same tree as appendFragment on a new text
+     * element, without importing a deep copy of every parsed node.
+     */
+    private Document parseTextDocument(String toParse, DocumentBuilder parser) throws SAXException, IOException
+    {
+    	InputSource is = new InputSource(new StringReader(FRAGMENT_START + toParse + FRAGMENT_END));
+    	Document textDoc = parser.parse(is);
+    	// The parser is not namespace aware, so the wrapper is renamed without a namespace.
+    	textDoc.renameNode(textDoc.getDocumentElement(), null, Constants.TEXT_ELEMENT);
+    	return textDoc;
     }
     
 	/**
